Choosing a dietary filter on the home page that no restaurant satisfies currently shows every restaurant, as if no dietary filter had been picked. Users can then take the list for places that suit their diet. When a selected filter corresponds to a known dietary entry, only restaurants carrying a selected dietary should remain, even if that leaves an empty list. When no selected filter corresponds to a known dietary entry, including when nothing or only toggles are selected, all restaurants should still be considered, as today. Delivery, open-now, sorting, distance and rating behaviour should stay the same.

The trouble sits in how the FilterHomeModel branch builds its starting list. It walks listOfRestaurants, adds a restaurant to data for each dietary entry that matches a selected filter, and then checks whether data is empty. If it is, the whole of listOfRestaurants goes in, ordered by RestaurantDefaultComparator. That check is meant to cover the case where no dietary filter was picked, so that the later steps have something to work on.

An empty data list has two quite different causes, though. One is that the user asked for no dietary at all; the other is that the user asked for one and nothing satisfies it. The present comment even says so: "If nothing matched, including when no filters are selected". The second case is the one that misleads, because a person who needs a certain diet receives a full list with no hint that their choice was ignored.

A concrete input makes it plain. Say the dietary list holds Vegan with id 3, Halal with id 7 and Kosher with id 5, restaurant A has dietary "3, 7" and restaurant B has "7". The user selects the filter titled Kosher. Today neither "3" nor "7" pairs with an entry named Kosher, data ends up empty, and the fallback puts both A and B back. With the new rule the selected ids are the set holding "5", neither restaurant carries it, and the starting list is empty, which is the honest answer.

So the decision has to rest on what was selected, not on what was found. I want to work out the selected dietary ids first, from the selected filters' titles and the app's dietary list, and only then look at restaurants. If that set is empty there is no dietary constraint and every restaurant stays in default order; otherwise only matches stay.

The obvious shortcut is to test whether filterListId is empty. That is wrong, because the same list also carries the toggles: id 0 for delivery and id 6 for open now are read out of it a few lines further on. Someone who selects only open now has a non-empty filterListId but no dietary wish, and would suddenly get nothing. Another option is to treat every id other than 0 and 6 as dietary. That hard-codes an assumption about the filters table, which probably holds but still has to be checked, and it breaks down when the dietary list has not arrived.

Deriving the set from listOfDietaryRestaurants avoids both problems. That property is nullable, and the present code reads it with a safe call, so a null list yields no names and ends in the full list. Under the new rule a null list gives an empty id set, which again means no constraint, so a user who opens the filter early does not face a blank page. The same goes for a selected title with no entry of that name: it contributes no id. If it is selected together with a known dietary, the known one still decides, just as it does now.

Matching itself must keep its meaning. Today an entry counts when its name equals the filter title ignoring case, its id as text equals the trimmed piece of the restaurant's comma-separated dietary, and its name is not empty. I keep all three conditions, only split between collecting ids and testing a restaurant. If two entries share a name under different ids, both ids go into the set, which agrees with the present pairwise lookup. A restaurant with an empty dietary never matches a dietary selection, and that stays so too.

Selecting several dietaries remains an either-or choice. With Vegan and Halal both selected, the present loops run two by two for A and add it twice, once for id 3 and once for id 7, while B goes in once, so data is A, A, B until distinct() trims it to A, B. The new form asks one yes-or-no question per restaurant against the set of "3" and "7" and gives A, B straight away.

That has a consequence for the later steps. The repeated distinct() calls in both toggles and in all five sort cases exist largely because of those double additions. I can remove duplicates once, when the starting list is built. It still has to happen, since listOfRestaurants could itself hold equal entries, and dropping that would be a visible change. After that point filtering and sorting cannot introduce repeats, so the later calls do nothing useful.

Order deserves some care, because a comparator that reports ties leaves tied items where they were: sortedWith is stable. Matches keep the order of listOfRestaurants, and the unconstrained list is still arranged with RestaurantDefaultComparator before duplicates go. Both are the orders the sort step receives today, so tied restaurants should land in the same places.

The toggles keep their predicates: id 0 drops a delivery_charge of "Yes" and id 6 drops a currentStatus of "Closed", both ignoring case. The log call after the open-now step stays as it is. The variable data can become a plain read-only list that is reassigned, since nothing adds to it in place any more; the toggles then assign the filtered result directly. The comment above them says each step removes duplicates, which will no longer be true, so it needs rewording, and so does the file's opening description of dietary matches.

I prefer small private functions to one more nested block inside the when. The dietary question splits naturally into which ids are wanted, whether a restaurant carries one, and what the starting list is, and each answer fits in a few lines. The constructor and the (Any) -> Unit shape stay the same, so the home page's way of invoking the handler is unaffected.

An empty result is not new to the receiver. The toggles can already empty the list, for instance when every restaurant is "Closed" and open now is selected, and nothing refills it after them. The home page therefore probably copes with an empty allRestaurants already, but what it displays in that case is worth a look, because the situation will now come up more often.

A test should pin down the difference between the two empty cases. A known dietary with no matching restaurant gives an empty outcome; no filters, only a toggle, or a null dietary list gives the full set subject to the remaining steps. I would add a restaurant with dietary "3, 7" under two matching filters and expect it exactly once, plus a title differing only in case and a dietary with a space after the comma, so that the matching rules are held in place as well.

@@ -2,8 +2,9 @@
  * Applies either a plain sort key or a whole FilterHomeModel chosen on the home page, and writes
  * the outcome to homePageViewModel.allRestaurants. A sort key re-sorts the restaurants snapshot
  * list with the matching comparator. A FilterHomeModel instead starts from the view model's
- * listOfRestaurants. It keeps dietary matches, applies the delivery and open-now toggles, sorts by
- * the model's sortBy index, then trims by distance and rating. Finally it stores the model in
+ * listOfRestaurants. When a known dietary is selected it keeps only the matching restaurants, which
+ * may be none; otherwise it keeps them all. It then applies the delivery and open-now toggles, sorts
+ * by the model's sortBy index, and trims by distance and rating. Finally it stores the model in
  * filterModelDelegate.
  */
 package com.alvarix.ui.home
@@ -32,6 +33,42 @@
         private val filterModelDelegate: androidx.compose.runtime.MutableState<FilterHomeModel>,
         private val isFilterAppliedDelegate: androidx.compose.runtime.MutableState<Boolean>,
     ) : (Any) -> Unit {
+        // Ids of the known dietary entries whose name is the title of a selected filter, ignoring
+        // case. A selected filter without such an entry adds nothing, and a missing dietary list
+        // gives an empty set.
+        private fun selectedDietaryIds(filterModel: FilterHomeModel): Set<String> {
+            val selectedTitles = filterModel.filterListId.map { filters[it].title }
+            return MyApp.ourInstance.listOfDietaryRestaurants
+                ?.filter { dietary ->
+                    dietary.name.toNonNullString().isNotEmpty() &&
+                        selectedTitles.any { title -> dietary.name.equals(title, true) }
+                }
+                .orEmpty()
+                .map { dietary -> dietary.id.toString() }
+                .toSet()
+        }
+
+        // Example: dietary "3, 7" matches when dietaryIds holds "3" or "7". A restaurant without
+        // dietary data never matches.
+        private fun matchesDietary(restaurant: Restaurant, dietaryIds: Set<String>): Boolean {
+            val restaurantDietary = restaurant.restaurant_dietary.toNonNullString()
+            return restaurantDietary.isNotEmpty() &&
+                restaurantDietary.split(",").any { it.trim() in dietaryIds }
+        }
+
+        // The restaurants the later steps work on, each one once. What was selected decides, not
+        // what was found: without a dietary selection every restaurant is kept in default order,
+        // with one only the matches are kept, even if there are none.
+        private fun dietaryCandidates(filterModel: FilterHomeModel): List<Restaurant> {
+            val dietaryIds = selectedDietaryIds(filterModel)
+            val candidates = if (dietaryIds.isEmpty()) {
+                homePageViewModel.listOfRestaurants.sortedWith(RestaurantDefaultComparator())
+            } else {
+                homePageViewModel.listOfRestaurants.filter { matchesDietary(it, dietaryIds) }
+            }
+            return candidates.distinct()
+        }
+
         override fun invoke(currentSort: Any): Unit {
     // The applied flag is refreshed first, even for FILTER_NONE, from the model held at call time;
     // the FilterHomeModel branch replaces that model only at its end.
@@ -75,47 +112,22 @@
         }
         else -> {
             if (currentSort is FilterHomeModel) {
-                var data = mutableListOf<Restaurant>()
-                // A restaurant is added once for each dietary entry that matches a selected filter,
-                // so one restaurant can appear several times. Later steps call distinct() before
-                // sorting.
-                homePageViewModel.listOfRestaurants.asIterable().forEach { restaurant ->
-                    val restaurantDietary = restaurant.restaurant_dietary.toNonNullString()
-                    if (restaurantDietary.isNotEmpty()) {
-                        // Example: dietary "3, 7" with two selected filters gives 2×2 checks; each
-                        // check adds the restaurant when a known dietary entry has that filter's
-                        // title (ignoring case) and the trimmed id.
-                        val cuisineSize = restaurantDietary.split(",").size
-                        for (i in 0 until cuisineSize) {
-                            currentSort.filterListId.forEach {
-                                val name =
-                                    MyApp.ourInstance.listOfDietaryRestaurants?.firstOrNull { data -> data.name.equals(filters[it].title, true) && data.id.toString() == restaurantDietary.split(",")[i].trim() }?.name
-                                if (name.toNonNullString().isNotEmpty()) data.add(restaurant)
-                            }
-                        }
-                    }
-                }
-                // If nothing matched, including when no filters are selected, every restaurant is
-                // kept in default order so the later steps still have input.
-                if (data.isEmpty()) {
-                    data.addAll(homePageViewModel.listOfRestaurants.sortedWith(RestaurantDefaultComparator()))
-                }
+                // An empty list here means that no restaurant has a selected dietary; it stays
+                // empty through the steps below.
+                var data = dietaryCandidates(currentSort)
                 // Filter id 0 drops restaurants whose delivery_charge is "Yes" and id 6 drops
-                // those whose status is "Closed", both ignoring case; each step also removes
-                // duplicates.
+                // those whose status is "Closed", both ignoring case.
                 currentSort.filterListId.forEach {
                     when (filters[it].id) {
                         0 -> {
-                            val delivery = data.distinct().filter { restaurant ->
+                            data = data.filter { restaurant ->
                                 !restaurant.delivery_charge.equals("Yes", true)
                             }
-                            data = delivery.toMutableList()
                         }
                         6 -> {
-                            val openeNow = data.distinct().filter { restaurant ->
+                            data = data.filter { restaurant ->
                                 !restaurant.currentStatus.equals("Closed", true)
                             }
-                            data = openeNow.toMutableList()
                             Log.e("TAG", "HomePage:  ${data.size} || ${Gson().toJson(data)}")
                         }
                     }
@@ -126,11 +138,11 @@
                 // Indexes 0 to 3 pick their own comparator; any other index uses
                 // SortIndex4Comparator.
                 val result = when (filterModel.sortBy.index) {
-                    0 -> data.distinct().sortedWith(SortIndex0Comparator())
-                    1 -> data.distinct().sortedWith(SortIndex1Comparator())
-                    2 -> data.distinct().sortedWith(SortIndex2Comparator())
-                    3 -> data.distinct().sortedWith(SortIndex3Comparator())
-                    else -> data.distinct().sortedWith(SortIndex4Comparator())
+                    0 -> data.sortedWith(SortIndex0Comparator())
+                    1 -> data.sortedWith(SortIndex1Comparator())
+                    2 -> data.sortedWith(SortIndex2Comparator())
+                    3 -> data.sortedWith(SortIndex3Comparator())
+                    else -> data.sortedWith(SortIndex4Comparator())
                 }
                 // A maxDistance of 0f means no cap; with 5f, a distance of 5.0 stays and 5.1 is
                 // dropped.
